Scrolled content on the game screen gives no hint that there is more of it. A sized container that clips its children, or a wrapped text showing only some of its lines, looks the same whether everything fits or half of it lies out of view. The player cannot tell that a list or a long message can be scrolled, or how far along it they are.

Overflowing containers and wrapped texts should show a thin scroll bar along their edge, with a thumb for the visible part and its position. Content that fits should look exactly as it does today.

The canvas draws the scene by walking the node tree in drawNode. A container (a kind of type 169) that has a positive width (state) and height (kind) narrows the drawing context's clip rectangle to its own bounds. It then shifts the translation by its scroll, timer across and shorts[0] down, and draws its children inside that clip. A wrapped text (type 118, index not 0) draws its lines from shorts[0] up to shorts[1], one row height apart, and stops at the first line that would start at or below its height. Both mechanisms hide part of the content, and neither leaves a visible trace of that. Nothing is drawn to show that content was cut off or how much of it remains, so the scroll state in timer, shorts[0] and shorts[1] exists in the model but never reaches the screen.

I want a scroll bar in both cases: a track along the right edge when the content is taller than the view, and a track along the bottom when it is wider. Each track gets a thumb whose length is the visible share and whose position follows the scroll offset. The canvas is the right place for this. It is the one spot that already knows the node's screen origin, its size, its scroll and which children are actually shown. Putting the bar into the scene as extra rectangle nodes would mean creating and updating nodes whenever the scroll changes, and that code lives elsewhere.

To size the bar I need the extent of the content. For a wrapped text that is straightforward: shorts[1] lines of Analysis.rowHeight each, with shorts[0] lines scrolled away. For a container I take the largest right edge (extra + state) and bottom edge (phase + kind) over its children. This has to count only the children drawNode would really draw. A child whose count is 0, a hidden button, or a non-selected toggle entry should not make a container look scrollable. drawNode already has that test inline: the count and isHidden check at the top, then the toggle detection with its early return. I move both into two small static helpers, isToggle and isDrawn, so that drawNode and the extent loop use the same rule. drawNode still needs the toggle flag on its own for the selection bar, so it calls isToggle again after isDrawn has passed. That check is a few field reads, and drawNode's behaviour for every node stays as it is.

The drawing itself goes through ChipsUtil.drawRect, called exactly as drawNode already calls it. It takes a position and size relative to the current translation in gc.cursor/gc.timer, a fill flag, and three int colour components. In the mode 6 branch it draws at (0, 0) after the translation has moved to the node, so a bar at (state − BAR, 0) lands on the node's right edge. The first four arguments are passed as shorts, as in the existing calls, so I cast the computed geometry to short.

In the container branch, the order matters. After the children are drawn, the translation still includes the negative scroll shift, and the clip has just been restored to the parent's rectangle. I keep the container's origin in two locals before subtracting timer and shorts[0]. After restoring the clip I put the translation back to that origin and draw the bars. They lie inside the container's own rectangle, so the parent's clip does not cut them. Drawing them after the children keeps them on top. The final restore of gc.cursor and gc.timer at the end of drawNode is untouched, so callers up the tree see the translation they expect. I also pull the existing `node.state > 0 && node.kind > 0` test into a local `sized`. It decides both the clipping and whether bars are drawn. A container without a size does not clip, so its children are never hidden and no bar belongs on it.

For the text, drawLines currently leaves the loop with `return` once a line starts below the node. I turn that into `break` so the method can draw the bar after the loop. The bar is drawn only when spans is not null, which is the same condition under which lines are drawn at all. The unwrapped path returns before this point, so a one-line text never gets a bar. The early return when the font or bytes are missing also stays in front of it.

The geometry is shared in drawBar. The offset is clamped at 0. The total length is the larger of the content and offset plus the visible length, so a view scrolled past its content still gets a consistent bar. If the total does not exceed the visible length, or the track is not positive, nothing is drawn, which keeps content that fits exactly as it is today. The thumb is visible × track / total, at least MIN_THUMB pixels and at most the whole track. It sits at offset × (track − thumb) / (total − visible). Because offset ≤ total − visible, that position never passes the end of the track, and I clamp it anyway. With shorts in every factor, the products stay below 2³¹.

When a container overflows both ways, the two tracks would meet at the bottom-right corner. I shorten each by BAR in that case so that they do not overlap. overflows decides each direction with the same total rule as drawBar, so the shortening and the drawing agree.

Take a wrapped text with kind 36 and a row height of 12, scrolled to shorts[0] = 2 with shorts[1] = 10. Today it draws lines 2, 3 and 4 at tops 0, 12 and 24, then returns when line 5 would start at 36, and nothing else appears. Under the new lines, the same three lines are drawn. Then a 3-pixel track runs down x = state − 3 over the full 36 pixels. The content is 120, the offset 24 and the total 120, so the thumb is max(6, 36·36/120 = 10) = 10 pixels. It sits at 24·26/84 = 7 pixels from the top.

Now take a container of height 40 whose children reach down to 100, with shorts[0] = 0 and children no wider than the container. Today the children are clipped at 40 and nothing more is drawn. With the change, only the vertical bar appears, over a 40-pixel track, with a 16-pixel thumb at the top. A container whose children fit and whose scroll is zero gets no bar at all.

The 3-pixel thickness and the 6-pixel minimum thumb are constants at the top of the class. The colours (a dark track at 0x40 and a light thumb at 0xc0) are hard-coded in drawBar, in the way drawNode already hard-codes the 0x30, 0x60, 0xc0 selection colour. Nothing here changes event posting, key mapping or what paint does when there is no scene, so the rest of the program, which builds this canvas and keeps it in Globals, is unaffected.

A test should pin down several things. A fitting container or text draws no extra rectangles. A scrolled one draws exactly a track and a thumb at the positions worked out above. Hidden children and non-selected toggle entries do not count toward the extent. When both directions overflow, the two tracks do not share the corner. The docs of the class, drawNode and drawLines gain a sentence each, so that they no longer describe drawing that ends with the children or the last line.

@@ -4,9 +4,15 @@
 /**
  * The game's full-screen Canvas. Keys are mapped to action codes with Globals.mapKeyCode and
  * posted to the MIDlet's event queue; paint hands its Graphics to the drawing context (type 113 in
- * Globals.root.refs[1]) and draws the scene.
+ * Globals.root.refs[1]) and draws the scene, marking containers and wrapped texts whose content
+ * reaches past their size with a scroll bar.
  */
 public class GameState extends Canvas {
+
+    /** Thickness of the scroll bars drawn along an overflowing container or wrapped text. */
+    private static final short BAR = 3;
+    /** Shortest thumb, so that a long content still leaves one to see. */
+    private static final int MIN_THUMB = 6;
 
     public GameState() {
         setFullScreenMode(true);
@@ -79,19 +85,14 @@
      * the view constructors start it at 1 with markDirty). A button or list entry (type 5) is
      * not drawn while hidden (ChipsUtil.setVisible), and is drawn on a bar while selected
      * (Analysis.applyFlags); of a toggle (a list across in an entry of a list) only the selected
-     * entry is drawn.
+     * entry is drawn. A container of some size whose shown children reach past it gets scroll bars
+     * (drawContainerBars) over its children.
      */
     private void drawNode(GameObject node, GameObject gc) {
-        if (node.count == 0 || node.mode == 5 && Analysis.isHidden(node)) {
-            return;
-        }
-        // a toggle (a list across in an entry of a list) shows its selected entry alone
-        GameObject list = node.mode != 5 || node.refs[1] == null ? null : (GameObject) ((GameObject) node.refs[1]).refs[1];
-        boolean toggle = list != null && list.mode == 23 && list.shorts[1] == 0 && list.refs[1] != null
-                && ((GameObject) list.refs[1]).mode == 5;
-        if (toggle && (node.shorts[3] & 2) == 0) {
-            return;
-        }
+        if (!isDrawn(node)) {
+            return;
+        }
+        boolean toggle = isToggle(node);
         if (node.mode == 5 && (node.shorts[3] & 2) != 0 && !toggle) {
             ChipsUtil.drawRect(node.extra, node.phase, node.state, node.kind, true, 0x30, 0x60, 0xc0, gc);
         }
@@ -116,7 +117,8 @@
             short clipY = gc.state;
             short clipW = gc.index;
             short clipH = gc.extra;
-            if (node.state > 0 && node.kind > 0) {
+            boolean sized = node.state > 0 && node.kind > 0;
+            if (sized) {
                 int right = Math.min(clipX + clipW, gc.cursor + node.state);
                 int bottom = Math.min(clipY + clipH, gc.timer + node.kind);
                 gc.phase = (short) Math.max(clipX, gc.cursor);
@@ -124,6 +126,8 @@
                 gc.index = (short) Math.max(0, right - gc.phase);
                 gc.extra = (short) Math.max(0, bottom - gc.state);
             }
+            short left = gc.cursor;
+            short top = gc.timer;
             gc.cursor -= node.timer;
             gc.timer -= node.shorts[0];
             for (GameObject child = (GameObject) node.refs[3]; child != null; child = (GameObject) child.refs[0]) {
@@ -133,16 +137,97 @@
             gc.state = clipY;
             gc.index = clipW;
             gc.extra = clipH;
+            if (sized) {
+                // the bars lie within the container, at its own origin, over its children
+                gc.cursor = left;
+                gc.timer = top;
+                drawContainerBars(node, gc);
+            }
         }
         gc.cursor = x;
         gc.timer = y;
+    }
+
+    /**
+     * Whether the node is an entry of a toggle (a list across in an entry of a list), which shows
+     * its selected entry alone.
+     */
+    private static boolean isToggle(GameObject node) {
+        GameObject list = node.mode != 5 || node.refs[1] == null ? null : (GameObject) ((GameObject) node.refs[1]).refs[1];
+        return list != null && list.mode == 23 && list.shorts[1] == 0 && list.refs[1] != null
+                && ((GameObject) list.refs[1]).mode == 5;
+    }
+
+    /**
+     * Whether drawNode draws the node: it is shown, not a hidden button or list entry, and not an
+     * unselected entry of a toggle.
+     */
+    private static boolean isDrawn(GameObject node) {
+        if (node.count == 0 || node.mode == 5 && Analysis.isHidden(node)) {
+            return false;
+        }
+        return !isToggle(node) || (node.shorts[3] & 2) != 0;
+    }
+
+    /**
+     * Marks a container of some size whose drawn children reach past it: a bar down its right edge
+     * when they are taller (scrolled by shorts[0]), one along its bottom when they are wider
+     * (scrolled by timer). gc is at the container's origin.
+     */
+    private void drawContainerBars(GameObject node, GameObject gc) {
+        int width = 0;
+        int height = 0;
+        for (GameObject child = (GameObject) node.refs[3]; child != null; child = (GameObject) child.refs[0]) {
+            if (isDrawn(child)) {
+                width = Math.max(width, child.extra + child.state);
+                height = Math.max(height, child.phase + child.kind);
+            }
+        }
+        boolean down = overflows(height, node.kind, node.shorts[0]);
+        boolean across = overflows(width, node.state, node.timer);
+        // with both bars each stops short of the corner the other runs through
+        if (down) {
+            drawBar(gc, true, (short) (node.state - BAR), (short) 0, across ? node.kind - BAR : node.kind,
+                    node.kind, height, node.shorts[0]);
+        }
+        if (across) {
+            drawBar(gc, false, (short) 0, (short) (node.kind - BAR), down ? node.state - BAR : node.state,
+                    node.state, width, node.timer);
+        }
+    }
+
+    /** Whether content of the given length, scrolled by offset, does not fit in visible. */
+    private static boolean overflows(int content, int visible, int offset) {
+        return Math.max(content, Math.max(0, offset) + visible) > visible;
+    }
+
+    /**
+     * Draws a scroll bar at (x, y) relative to gc: a track of the given length, down when vertical
+     * and across otherwise, with a thumb for the visible part of the content at the offset. Nothing
+     * is drawn when the content fits.
+     */
+    private void drawBar(GameObject gc, boolean vertical, short x, short y, int track, int visible, int content, int offset) {
+        offset = Math.max(0, offset);
+        int total = Math.max(content, offset + visible);
+        if (track <= 0 || total <= visible) {
+            return;
+        }
+        short along = (short) track;
+        ChipsUtil.drawRect(x, y, vertical ? BAR : along, vertical ? along : BAR, true, 0x40, 0x40, 0x40, gc);
+        int thumb = Math.min(track, Math.max(MIN_THUMB, visible * track / total));
+        int pos = Math.min(track - thumb, offset * (track - thumb) / (total - visible));
+        short size = (short) thumb;
+        short thumbX = (short) (vertical ? x : x + pos);
+        short thumbY = (short) (vertical ? y + pos : y);
+        ChipsUtil.drawRect(thumbX, thumbY, vertical ? BAR : size, vertical ? size : BAR, true, 0xc0, 0xc0, 0xc0, gc);
     }
 
     /**
      * Draws the lines of a text node with its font (refs[2]). Unwrapped (index 0) it is one line of
      * ints[0] bytes, placed by the variant in timer; wrapped, line i spans the bytes from the low half of refs[4][i] to its high
      * half (as ChipsUtil.initScreen reads them), the lines from shorts[0] on are drawn one row
-     * height apart, and only those that start within the node's height.
+     * height apart, and only those that start within the node's height. A wrapped text whose lines
+     * do not all fit gets a scroll bar down its right edge.
      */
     private void drawLines(GameObject text, GameObject gc) {
         GameObject font = (GameObject) text.refs[2];
@@ -163,7 +248,7 @@
         for (int i = text.shorts[0]; spans != null && i < text.shorts[1]; i++) {
             int top = (i - text.shorts[0]) * rowHeight;
             if (top >= text.kind) {
-                return;
+                break;
             }
             int start = spans[i] & 0xffff;
             int len = (spans[i] >> 16) - start + 1;
@@ -171,5 +256,9 @@
                 ChipsUtil.drawText(gc, bytes, (short) 0, (short) top, start, len, font);
             }
         }
+        if (spans != null) {
+            drawBar(gc, true, (short) (text.state - BAR), (short) 0, text.kind, text.kind,
+                    text.shorts[1] * rowHeight, text.shorts[0] * rowHeight);
+        }
     }
 }
